The browser tests cover a single path: one click on a root file, one long click on the directory, then opening that directory. Several basic behaviours have no test at all. A long click on a plain file is never tried. Adding a file from inside a subdirectory is never tried. Adding several files one after another is never checked. These gaps exist because the whole setup (connecting, entering edit mode, opening the browser and waiting for the listing) is written inline in one test. I want these cases covered by their own tests, so that a regression in any one of them fails a test that names it.

Today the first test does everything inline. It fills the temporary folder with `Host.music` and starts the server on it. It connects through the static `connect`, finds the edit item in the decor view's shown menu bar and performs it, then waits until the edit item is no longer in a shown bar. After that it performs the add item and takes the next started activity's intent. It builds a `BrowserActivity` from that intent, waits for four rows and checks their names. Only then does it exercise anything. It clicks position 1, long clicks position 3 and clicks position 3 again to open "Album/".

That leaves real holes in what the browser is held to. The long-click listener is only ever called on a directory, so nothing says what it does to a file. The file-click path is only ever taken at the root, so nothing checks that a file inside an opened directory can be added. Each action is taken once, so nothing checks that successive clicks each add an entry rather than, say, only the first one counting. A regression in any of these would go unnoticed.

The reason these cases are missing is plain from the shape of the test. About a dozen lines of preparation sit in the body of one test method. Writing a second browser test means copying all of them, edit-mode dance included. So I want that preparation to live in helpers first, and then the new cases become short.

I split the preparation at its natural seam. The part that needs the instance state (the temporary folder rule and the `server` field that `close` shuts down) becomes a small instance method. It fills the folder, starts the server on it, stores it in `server` and returns what `connect` returns. The part that works purely on the connected activity becomes a static helper that takes the `FragmentActivity` and returns the browser's `ListView`. It only returns once the listing equals the four root names. `connect` itself stays public, static and unchanged, because the playback fragment test calls `BrowserActivityTest.connect(server)` and must keep getting the same activity back.

I keep the browse helper's assertions exactly as they are in the current test. It checks that the started intent names `BrowserActivity`, waits up to 5000 ms for four rows, and asserts the full ordered name list. Moving them into a helper keeps every check and runs it in every browser test rather than one. The comments that explain the edit-mode wait and the trailing '/' on directories move along with the lines they describe.

The two listings the tests compare against, the root's four names and the album's two, will be repeated across tests. So they become two static final lists next to the other static state. That keeps "02 Noon.wav" and "cover.jpg" spelled once. It also makes a change in the test music a one-place change.

Opening a directory is also done in more than one test now. So a small helper clicks a position and waits up to 5000 ms for the adapter's names to equal an expected list, returning the result of `Host.until` the same way `entries` does. I name its parameter `expected` rather than `names`. The existing static `names(ListAdapter)` would otherwise share its name with a local list, which compiles but reads badly inside the lambda.

The first test keeps its meaning exactly. It still clicks position 1 and expects `entries(1)`. It still long clicks position 3 and expects `entries(3)`. It still clicks position 3, now through the open helper, and expects the album listing while the count stays at 3. Only its first lines shrink to one call chain, and its wait on the opened directory reads against the album list instead of an inline `asList`.

The first new test long clicks position 0, "01 Morning.wav". Today that case runs nowhere. With the new test, it must take the "Default" count from 0 to 1, just as a plain click would, and the listing must still equal the root list afterwards. That last check matters: a long click on a file must not try to descend into it or clear the list. I deliberately do not assert more than one entry here. The only multi-entry behaviour the existing test establishes belongs to directories.

The second new test opens "Album/" at position 3 and then clicks position 0 inside it, which is "04 Evening.wav". The count must reach exactly 1. That pins down two things at once: opening the directory adds nothing, and a file click below the root adds that file. I avoid calling `entries(0)` right after opening. I would rather not assume the "Default" playlist is already present before the first add, since `entries` calls `size()` on it directly. Checking 1 after the click covers "opening added nothing" anyway. I also leave "cover.jpg" alone. Whether a non-audio file is addable is not something the current tests establish, and guessing it would make the test brittle.

The third new test clicks positions 0, 1 and 2 in turn and checks the count after each click: 1, 2, then 3. It then checks that the listing is still the root list. Checking after every click, rather than once at the end, makes a dropped or merged add fail at the click that caused it. It also keeps each wait short.

All new tests follow the existing isolation rules. Each one calls the instance connect helper first, so `server` is set before `close` runs in `@After`. Each one also reassigns the static `client` before `entries` reads it, which the class comment already requires. Each test gets its own server and temporary folder, so every count starts from an empty "Default" playlist, as the first test's "from 0 to 1" comment already assumes.

The error test needs no change. It does not use the music folder, starts its own server with a null root and builds the browser without an intent, so none of the new helpers apply to it. The class comment at the top, however, describes the tests one by one. It now says the first test does everything, so I rewrite that part to name the setup helpers and list the new cases. The note that `connect` must run first stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests BrowserActivity against a StandInServer whose browse root is a temporary folder. connect
  * launches the app, taps the Local server entry and waits until the client knows its active
- * playlist. The first test then opens the browser from the playlist's edit mode, adds entries by
- * click and long click, and opens a directory. The second test starts the server with no folder
- * and expects a toast. connect sets the static client that entries reads, so it must run first;
+ * playlist. connectToMusic does the same for a server on the filled folder, and browse opens the
+ * browser from the playlist's edit mode and waits for the root listing. The tests then add entries
+ * by click and long click, on files and on a directory, open a directory and add from inside it,
+ * and add several files one after another. The last test starts the server with no folder and
+ * expects a toast. connect sets the static client that entries reads, so it must run first;
  * PlaybackFragmentTest also calls it.
  */
 package org.cyrovio.eclipser.xmmsclient.browser;
@@ -51,10 +53,28 @@
      * latest connect.
      */
     private static XmmsClient client;
+    /**
+     * The root of the test music: three files and one directory, listed with a trailing '/'.
+     */
+    private static final List<String> ROOT = asList("01 Morning.wav", "02 Noon.wav", "03 untagged.wav", "Album/");
+    /**
+     * The listing of "Album/" once opened.
+     */
+    private static final List<String> ALBUM = asList("04 Evening.wav", "cover.jpg");
 
     @After
     public void close() {
         server.close();
+    }
+
+    /**
+     * MainActivity connected to a server whose browse root is the temporary folder filled with the
+     * test music.
+     */
+    private FragmentActivity connectToMusic() throws Exception {
+        Host.music(folder.getRoot());
+        server = Host.server(folder.getRoot());
+        return connect(server);
     }
 
     /**
@@ -111,11 +131,11 @@
         return Host.until(() -> client.getPlaylist().getPlaylist("Default").size() == count, 5000);
     }
 
-    @Test
-    public void editModesAddItemBrowsesAndAdds() throws Exception {
-        Host.music(folder.getRoot());
-        server = Host.server(folder.getRoot());
-        FragmentActivity main = connect(server);
+    /**
+     * The list of a BrowserActivity opened from the add item of the playlist's edit mode, once it
+     * shows the root of the test music.
+     */
+    private static ListView browse(FragmentActivity main) {
         View decor = main.getWindow().getDecorView();
         // Edit opens the action mode; the wait below holds once the edit item is no longer in a
         // shown bar, so the mode's own bar, with add, is in place.
@@ -125,10 +145,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         ListView list = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get().getListView();
-        // The folder gives three files and one directory; directories are listed with a trailing
-        // '/'.
+        // The folder gives three files and one directory.
         assertTrue(Host.until(() -> list.getCount() == 4, 5000));
-        assertEquals(asList("01 Morning.wav", "02 Noon.wav", "03 untagged.wav", "Album/"), names(list.getAdapter()));
+        assertEquals(ROOT, names(list.getAdapter()));
+        return list;
+    }
+
+    /**
+     * Clicks the directory at position and tells whether the list then shows the expected names,
+     * waiting up to 5 seconds.
+     */
+    private static boolean open(ListView list, int position, List<String> expected) {
+        list.performItemClick(null, position, 0);
+        return Host.until(() -> names(list.getAdapter()).equals(expected), 5000);
+    }
+
+    @Test
+    public void editModesAddItemBrowsesAndAdds() throws Exception {
+        ListView list = browse(connectToMusic());
         // Position 1 is "02 Noon.wav": one plain click adds one entry, so the count goes from 0 to
         // 1.
         list.performItemClick(null, 1, 0);
@@ -139,9 +173,41 @@
         assertTrue(entries(3));
         // A plain click on a directory opens it instead of adding it, so the list changes and the
         // count stays at 3.
-        list.performItemClick(null, 3, 0);
-        assertTrue(Host.until(() -> names(list.getAdapter()).equals(asList("04 Evening.wav", "cover.jpg")), 5000));
+        assertTrue(open(list, 3, ALBUM));
         assertTrue(entries(3));
+    }
+
+    @Test
+    public void longClickOnFileAddsOnlyThatFile() throws Exception {
+        ListView list = browse(connectToMusic());
+        // Position 0 is "01 Morning.wav": a long click on a file adds that one file, taking the
+        // count from 0 to 1, and leaves the listing at the root.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(entries(1));
+        assertEquals(ROOT, names(list.getAdapter()));
+    }
+
+    @Test
+    public void clickInsideOpenedDirectoryAddsItsFile() throws Exception {
+        ListView list = browse(connectToMusic());
+        // Opening "Album/" adds nothing; position 0 inside it is "04 Evening.wav", and one plain
+        // click on it takes the count from 0 to exactly 1.
+        assertTrue(open(list, 3, ALBUM));
+        list.performItemClick(null, 0, 0);
+        assertTrue(entries(1));
+        assertEquals(ALBUM, names(list.getAdapter()));
+    }
+
+    @Test
+    public void clicksOnEveryRootFileAddOneEntryEach() throws Exception {
+        ListView list = browse(connectToMusic());
+        // Positions 0 to 2 are the three root files; each click adds one more entry, checked
+        // after every click so a lost add fails at the click that lost it.
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, 0);
+            assertTrue(entries(position + 1));
+        }
+        assertEquals(ROOT, names(list.getAdapter()));
     }
 
     @Test
